The header of the advanced search test promises that an unknown condition yields an empty criterion, but only the string type checks this. Number, boolean and date keys never get an unrecognised condition, so a change that makes one of them echo the value or throw would go unnoticed. Each type should be checked for an unknown condition. The condition tables should also be written in one consistent, readable form, with failure messages that name both the type and the condition. Every existing expectation must stay exactly as it is.

Today the test class checks returnCondition in two styles. stringConditions builds a two-column table of condition and expected result, then loops over it with the condition name as the assertion message. numberAndBooleanConditions and dateConditionsInTheUsersFormat instead make one assertEquals call per condition, with no message. Only the string table ends with an {"unknown", ""} row.

The header comment states in general terms that an unknown condition or type gives an empty string. The unknown type half is tested through IPADDRESS in emptyValueAndUnknownType. The unknown condition half is tested only for STRING. For NUMBER, BOOLEAN and DATE nothing pins down what an unrecognised condition produces. If the action handles conditions separately for each type, and the distinct range outputs suggest it probably does, a fallthrough in one of those branches could return the raw value, a "<between>" fragment or an exception, and no test would fail.

I want a condition-table check for every type, each including an unknown row. The string test's loop already has the right shape, so I lift it into a private static helper, assertConditions. It takes the action, the key, the type, the value and a String[][] of condition and expected pairs. The message becomes type plus a space plus condition, for example "NUMBER unknown". A failure in a shared helper then still says which case broke. With the string loop's old message a bare "unknown" would be ambiguous once four types carry such a row. The helper declares throws Exception, like the test methods, so whatever returnCondition declares still passes through.

One alternative is to copy the string loop into each test. That gives three copies of the same six lines, and the message problem would have to be solved three times. Another is to add three more assertEquals lines with "unknown". That works, but it leaves the two styles side by side and still gives no messages. The helper is the smaller change and reads more clearly.

Converting the existing checks must not loosen any of them. Every expected string moves over character for character: "10", "<between> 10 and " with its trailing blank, "<between> and 10", "true", "!true", the two epoch strings and the two date-text strings. Keys and values stay the same too: "severity" with "10", "acknowledged" with "true", "modTime" with "2024-01-02 10:00". The comments about the open side of a range, the exclamation mark for isnt and the date text kept as typed stay next to the rows they describe. The date comment sits inside the array initializer, which Java allows. The failing parse of "Jan 02,2024" and its IllegalArgumentException message stay outside the table, because that case expects an exception rather than a string. The STRING empty value and IPADDRESS checks are left alone.

For the unknown rows I choose values that are otherwise valid for the type: "10" for NUMBER, "true" for BOOLEAN and "2024-01-02 10:00" for DATE. Then only the condition is unrecognised. For DATE this matters. If the action parses the date before it looks at the condition, an invalid value would throw and hide the result for the unknown condition. With root's yyyy-MM-dd HH:mm format and a valid date text, the unknown row tests only the condition handling.

As an example, take ("modTime", "DATE", "unknown", "2024-01-02 10:00"). Today no test makes this call. After the change the test requires "". If the date branch echoed the text instead, the failure would read "DATE unknown expected:<[]> but was:<[2024-01-02 10:00]>". For ("severity", "NUMBER", "greaterthan", "10") both today and afterwards the expected result is "<between> 10 and ". Only the message on a mismatch changes, from none to "NUMBER greaterthan".

I deliberately do not feed a condition from one type to another, such as "contains" on NUMBER. Whether that counts as unknown depends on how the action dispatches internally, and the header makes no promise about it. I also do not extend the "!*" empty-value rule to other types, since only STRING equals is shown to behave that way. Both would be guesses, not documented behaviour.

The header sentence about unknown conditions and types needs a small revision. It should say that an unknown condition gives an empty string for every type, and that an unknown type does too. That matches what the tests now assert. The class has no callers in other files, and the setup in actionAfterRequest is unchanged, so each test still runs against root's Alarms request state before any condition is checked.

The result is four condition tables, one per handled type, each ending in an unknown row. All old expectations stay, and failure messages name both type and condition. keysOfAViewFromTheConfiguration is unaffected.

@@ -3,8 +3,8 @@
  * string, and how SearchConfigParser reads a view's keys. Each test first runs unspecified for
  * root's Alarms search, so the action holds that request's state, including root's date format,
  * before returnCondition is called. String conditions map to plain, negated and wildcard patterns,
- * while number and date ranges map to between strings. An unknown condition or type gives an empty
- * string.
+ * while number and date ranges map to between strings. An unknown condition gives an empty string
+ * for every type, and an unknown type gives one too.
  */
 package com.adventnet.nms.webclient.components.advancedsearch;
 
@@ -40,32 +40,39 @@
 		return action;
 	}
 
+	/**
+	 * Checks each {condition, expected} pair of cases for one key, type and value. The type and the
+	 * condition serve as the assertion message, so a failure names both.
+	 */
+	private static void assertConditions(AdvancedSearchAction action, String key, String type, String value,
+		String[][] cases) throws Exception
+	{
+		for (int i = 0; i < cases.length; i++)
+		{
+			assertEquals(type + " " + cases[i][0], cases[i][1], action.returnCondition(key, type, cases[i][0], value));
+		}
+	}
+
 	@Test
 	public void stringConditions() throws Exception
 	{
 		AdvancedSearchAction action = actionAfterRequest();
-		String[][] cases = {{"equals", "abc"}, {"notequals", "!abc"}, {"startswith", "abc*"}, {"endswith", "*abc"},
-			{"contains", "*abc*"}, {"doesntcontain", "!*abc*"}, {"unknown", ""}};
-		for (int i = 0; i < cases.length; i++)
-		{
-			// The condition name serves as the assertion message, so a failure names the
-			// condition.
-			assertEquals(cases[i][0], cases[i][1], action.returnCondition("source", "STRING", cases[i][0], "abc"));
-		}
+		assertConditions(action, "source", "STRING", "abc", new String[][] {{"equals", "abc"}, {"notequals", "!abc"},
+			{"startswith", "abc*"}, {"endswith", "*abc"}, {"contains", "*abc*"}, {"doesntcontain", "!*abc*"},
+			{"unknown", ""}});
 	}
 
 	@Test
 	public void numberAndBooleanConditions() throws Exception
 	{
 		AdvancedSearchAction action = actionAfterRequest();
-		assertEquals("10", action.returnCondition("severity", "NUMBER", "equals", "10"));
 		// The open side of a range is left empty: greaterthan keeps a trailing blank after and,
 		// while lessthan has none before and.
-		assertEquals("<between> 10 and ", action.returnCondition("severity", "NUMBER", "greaterthan", "10"));
-		assertEquals("<between> and 10", action.returnCondition("severity", "NUMBER", "lessthan", "10"));
-		assertEquals("true", action.returnCondition("acknowledged", "BOOLEAN", "is", "true"));
+		assertConditions(action, "severity", "NUMBER", "10", new String[][] {{"equals", "10"},
+			{"greaterthan", "<between> 10 and "}, {"lessthan", "<between> and 10"}, {"unknown", ""}});
 		// isnt prefixes the value with an exclamation mark, as notequals does for strings.
-		assertEquals("!true", action.returnCondition("acknowledged", "BOOLEAN", "isnt", "true"));
+		assertConditions(action, "acknowledged", "BOOLEAN", "true", new String[][] {{"is", "true"}, {"isnt", "!true"},
+			{"unknown", ""}});
 	}
 
 	@Test
@@ -73,12 +80,12 @@
 	{
 		// root's DATE_FORMAT is yyyy-MM-dd HH:mm; 2024-01-02 10:00 UTC is 1704189600000
 		AdvancedSearchAction action = actionAfterRequest();
-		assertEquals("<between> 1704189600000 and ", action.returnCondition("modTime", "DATE", "isafter", "2024-01-02 10:00"));
-		assertEquals("<between> and 1704189600000", action.returnCondition("modTime", "DATE", "isbefore", "2024-01-02 10:00"));
-		// is and isnt keep the date text as typed; only the range conditions turn it into epoch
-		// milliseconds.
-		assertEquals("2024-01-02 10:00", action.returnCondition("modTime", "DATE", "is", "2024-01-02 10:00"));
-		assertEquals("!2024-01-02 10:00", action.returnCondition("modTime", "DATE", "isnt", "2024-01-02 10:00"));
+		// The unknown condition gets a valid date, so only the condition is unrecognised.
+		assertConditions(action, "modTime", "DATE", "2024-01-02 10:00", new String[][] {
+			{"isafter", "<between> 1704189600000 and "}, {"isbefore", "<between> and 1704189600000"},
+			// is and isnt keep the date text as typed; only the range conditions turn it into epoch
+			// milliseconds.
+			{"is", "2024-01-02 10:00"}, {"isnt", "!2024-01-02 10:00"}, {"unknown", ""}});
 		try
 		{
 			action.returnCondition("modTime", "DATE", "isafter", "Jan 02,2024");
